The official content list can only grow. Pulling down does nothing, so the only ways to see newer content are scrolling to the end or having the host screen call setData again, which blanks the list while the first page loads. Users expect to pull down at the top of the list and get a fresh first page. While that runs, the current items should stay on screen. If the reload fails, nothing should be lost. If it succeeds, paging should start over as it does after new data is set. The service shortcuts above the list are not part of the reload.

Right now the PtrHandler's checkCanDoRefresh always returns false and onRefreshBegin is empty. The class comment and the comment in that handler both say pull-to-refresh is off and only the load-more footer is used. The content flow is simple. setData or setDataWithUrl resets nowPage to 1, clears contentList, rebinds the services and calls loadData. Each load-more calls loadData again with the current nowPage. handleResponse appends the lists and either advances nowPage from the server's pagebar or closes the footer. The only path back to fresh content is another setData call. That path clears the list first, so the screen goes empty until the response comes back.

I want the pull gesture to be a real reload of page 1. It should leave the shown content alone until a successful response arrives, and then replace it. The obvious shortcut is to call setData from onRefreshBegin, but that is wrong. setData clears contentList before the request, resets nowPage at once and rebinds the header from a service list the view does not keep. A refresh that failed would then leave an empty list and lose the paging position. So a refresh has to be a different kind of request that goes through the same loadData and the same generation check.

The first thing I need is for loadData to know which page it asks for and whether it is a refresh. Today it reads nowPage when it sends the request. A refresh asks for page 1, but I must not set nowPage to 1 before the answer comes. If I did, a failed refresh would leave nowPage at 1 over three pages of content, and the next load-more would append page 1 again. So loadData gets the page and a refresh flag as parameters. The load-more listener passes nowPage and false. The setData path passes 1 and false, and onRefreshBegin passes 1 and true. The value sent stays the same string form, page + "", so the request format the server sees does not change.

The two setData variants currently repeat the same eight lines. setDataWithUrl differs only in also assigning url. Both now need the same extra handling for a refresh in flight, so I fold the shared work into one private reset method. setData calls it directly, and setDataWithUrl assigns url first and then calls it. OfficialMainActivity calls setDataWithUrl with a name, position, url and service list, and that keeps working unchanged. I keep the explanatory comments about notifying right after the clear and turning load-more back on, since they stay true.

Then there is the state that decides when a pull may start and what a load-more does during a refresh. I add three fields. requestInFlight is true from loadData until the newest callback runs. refreshing is true while the newest request is a refresh. hasData becomes true once either setData variant has supplied a position. Before that, positionId and url are still empty, and a pull would send a meaningless request. checkCanDoRefresh returns true only when hasData is set, no request is pending and the list cannot scroll further up, which I check with canScrollVertically(-1) on the RecyclerView. Blocking the pull while another request is pending matters because of loadGeneration. A refresh would bump the generation and void a load-more that was half done, and that load-more had already put the footer into its loading state. Refusing the pull avoids that state entirely.

The opposite overlap can still happen. On a short list the footer can be on screen while the user pulls, so load-more may fire during a refresh. If it called loadData, the refresh would be voided and the pull header would spin forever. So the listener checks refreshing first. If a refresh is pending, it resets the footer with loadMoreComplete(true) and returns, because the refresh response decides the paging anyway.

setData can also arrive while a refresh is pending, for example when the host screen rebinds. The new request voids the refresh callback, and nothing else would ever call refreshComplete. So the reset method closes the pull header itself when refreshing is set, and clears the flag, before it starts its own page-1 request.

Both callbacks clear requestInFlight and refreshing right after the generation check passes, before doing anything else. A voided callback returns early, as today, and touches neither flag, because those belong to the newer request.

The response handling for a refresh works like this. handleResponse first calls refreshComplete. A null result or a non-zero code counts as a failed refresh, and the method returns without touching contentList, nowPage or the footer. The footer is in the same settled state as before the pull, because a pull only starts when nothing is pending. With code 0, the refresh clears contentList, notifies the adapter, sets nowPage to 1 and turns load-more back on, since the old last page may have turned it off. Then it falls into the existing code path. That path resets the footer and appends the new lists. It then either advances nowPage from the pagebar or closes loading with the message chosen by whether content exists. onError for a refresh likewise only calls refreshComplete and returns. A failed pull never blanks what the user was reading, and it never ends load-more the way a failed page request does.

Here is an example. Pages 1 to 3 are shown, the last response had nowpage 3 and pages 5, so nowPage is 4. Today a pull does nothing. With the new code, a pull sends position and "1". If the answer is code 0 with lists and a pagebar of nowpage 1 and pages 5, contentList holds only page 1, nowPage becomes 2 and the footer is loadable. If the answer is code 0 with lists null, the list is emptied and the footer shows "暂无数据". In the current lines that message is chosen whenever contentList is empty. A second example: the same pull ends in onError or a non-zero code. The three pages stay, nowPage stays 4, the footer stays loadable, and the next load-more asks for page 4 exactly as before.

Setting nowPage to 1 on a successful refresh, rather than to page + 1, matters in the catch branch. If the pagebar is missing or its getters throw, the current code keeps the footer loadable and does not advance nowPage. The next load-more then asks for the same page again. After a refresh that page is 1, the same as after setData, where nowPage is also 1 while the first page loads. Paging restarts in one consistent way whether it starts from setData or from a pull. I update the catch comment to say so.

Several comments become false and need fixing. The class comment says pull-to-refresh is off. The handler comment explains the false return. The loadMore comment says the request always reads nowPage. The loadData comment says nowPage is what gets sent. The onError comment says every failed request stops load-more. The handleResponse opening comment claims every outcome makes one more loadMoreComplete call, which is no longer true for a failed refresh. The append comment says pages only build up, but after a refresh the list was cleared first. The closing comment lists the cases that reach it, and for a refresh only missing data or lists can reach it now.

The service header is not part of the reload. bindServices is not called from a refresh, so the shortcut row, its click labels built from pageName, and setServices stay as they are. scrollToTop still scrolls the wrapper to position 0.

A test should check these points. A pull before any setData does not start. A pull while the first page is still loading is refused. A successful refresh replaces three pages with one and sets nowPage from the pagebar. A failed refresh, by error or by a non-zero code, keeps the content and nowPage. setData during a refresh closes the pull header and ignores the late refresh answer. A load-more fired during a refresh sends no request.

@@ -4,8 +4,10 @@
  * header and is the adapter notified of changes. setData or setDataWithUrl resets the page to 1,
  * clears content, binds the header and requests the first page. Each load-more at the bottom
  * requests nowPage, and the response appends items and then either advances nowPage or ends
- * loading. loadGeneration numbers each request so only the newest callback changes state, and
- * pull-to-refresh is off.
+ * loading. Pulling down at the top reloads page 1 and, only once a successful response arrives,
+ * replaces the content with it and restarts paging; a failed refresh keeps the content, paging
+ * and footer shown before the pull. loadGeneration numbers each request so only the newest
+ * callback changes state.
  */
 package com.jalrirex.official.view;
 
@@ -88,6 +90,20 @@
      * request 2's callback sees 2 != 3 and does not append to the cleared list.
      */
     private int loadGeneration = 0;
+    /**
+     * True from loadData until the newest request's callback runs. A pull is refused meanwhile, so
+     * a refresh never voids a load-more that has already put the footer into its loading state.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the newest request is a pull-to-refresh of page 1, whose successful response
+     * replaces contentList instead of appending to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once setData or setDataWithUrl has supplied a position; before that a pull does nothing.
+     */
+    private boolean hasData = false;
     public OfficialListView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -112,23 +128,31 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false keeps the pull gesture from starting a refresh, so only the
-                // load-more footer of this layout is in use.
-                return false;
+                // A pull starts a refresh only after data has been set, while no other request is
+                // waiting for its callback, and when the list is scrolled all the way to the top.
+                return hasData && !requestInFlight && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Asks for page 1 without touching contentList or nowPage; handleResponse decides
+                // what to replace once the answer arrives.
+                loadData(1, true);
             }
         });
         //加载更多监听
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing) {
+                    // The pending refresh decides the paging, and loading now would void it and
+                    // leave the pull header open, so the footer is only reset.
+                    ptrLayout.loadMoreComplete(true);
+                    return;
+                }
                 // Requests page nowPage, which handleResponse advanced after the previous
                 // successful page.
-                loadData();
+                loadData(nowPage, false);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
@@ -170,9 +194,33 @@
      * stands. That is empty at first, or whatever setDataWithUrl last set.
      */
     public void setData(String pageName,String position, List<OfficialServiceBean> serviceBeanList) {
+        resetAndLoad(pageName, position, serviceBeanList);
+    }
+
+    /**
+     * Same as setData, but it also replaces the url that loadData passes to getConListWithBase.
+     * Later setData calls keep using this url.
+     */
+    public void setDataWithUrl(String pageName,String position, String url, List<OfficialServiceBean> serviceBeanList) {
+        this.url = url;
+        resetAndLoad(pageName, position, serviceBeanList);
+    }
+
+    /**
+     * Shared by setData and setDataWithUrl: resets paging and content, rebinds the header and
+     * requests page 1 as a plain load, not a refresh.
+     */
+    private void resetAndLoad(String pageName, String position, List<OfficialServiceBean> serviceBeanList) {
         this.pageName = pageName;
         nowPage = 1;
         positionId = position;
+        hasData = true;
+        // The request below voids a refresh still waiting for its answer, so the pull header is
+        // closed here instead of waiting for a callback that will be ignored.
+        if (refreshing) {
+            refreshing = false;
+            ptrLayout.refreshComplete();
+        }
         contentList.clear();
         // Notifying right after the clear keeps the RecyclerView from holding rows for removed
         // items while the new page is in flight.
@@ -181,23 +229,7 @@
         // the new data.
         ptrLayout.setLoadMoreEnable(true);
         bindServices(serviceBeanList);
-        loadData();
-    }
-
-    /**
-     * Same as setData, but it also replaces the url that loadData passes to getConListWithBase.
-     * Later setData calls keep using this url.
-     */
-    public void setDataWithUrl(String pageName,String position, String url, List<OfficialServiceBean> serviceBeanList) {
-        this.pageName = pageName;
-        nowPage = 1;
-        positionId = position;
-        this.url = url;
-        contentList.clear();
-        headerAdapter.notifyDataSetChanged();
-        ptrLayout.setLoadMoreEnable(true);
-        bindServices(serviceBeanList);
-        loadData();
+        loadData(1, false);
     }
 
     /**
@@ -270,18 +302,27 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the given page. With refresh set, a successful answer replaces contentList and
+     * restarts paging; otherwise it is appended as the next page.
+     */
+    private void loadData(final int page, final boolean refresh) {
         // Captures this request's number; the increment also voids any earlier request still in
         // flight.
         final int generation = ++loadGeneration;
+        requestInFlight = true;
+        refreshing = refresh;
         // The page number is sent as a string; url and positionId are read when the request is
-        // sent.
-        OfficialApi.getInstance().getConListWithBase(url, positionId, nowPage + "", new JsonObjectCallback() {
+        // sent. The page is passed in so a refresh can ask for page 1 without resetting nowPage
+        // before it knows the refresh succeeded.
+        OfficialApi.getInstance().getConListWithBase(url, positionId, page + "", new JsonObjectCallback() {
             @Override
             public void onResponse(Object response) {
                 if (generation != loadGeneration) {
                     return;
                 }
+                requestInFlight = false;
+                refreshing = false;
                 handleResponse((SingleResult<ConListData>) response);
             }
 
@@ -290,9 +331,17 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // Resets the footer, then marks it finished, so a failed request stops load-more
-                // until setData turns it on again. The message depends on whether content is
-                // already shown.
+                requestInFlight = false;
+                refreshing = false;
+                if (refresh) {
+                    // A failed refresh only closes the pull header; content, nowPage and the
+                    // footer stay as they were before the pull.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                // Resets the footer, then marks it finished, so a failed page request stops
+                // load-more until setData turns it on again. The message depends on whether
+                // content is already shown.
                 ptrLayout.loadMoreComplete(true);
                 if (ObjTool.isNotNull(contentList)) {
                     ptrLayout.loadMoreComplete(false, "暂无更多数据");
@@ -302,6 +351,21 @@
             }
 
             public void handleResponse(SingleResult<ConListData> listData) {
+                if (refresh) {
+                    ptrLayout.refreshComplete();
+                    // Only a result with code 0 counts as a successful refresh; anything else
+                    // keeps the content, nowPage and footer from before the pull.
+                    if (!ObjTool.isNotNull(listData) || listData.getCode() != 0) {
+                        return;
+                    }
+                    // The new first page replaces the old pages and paging restarts as after
+                    // setData. The old last page may have turned load-more off, so it is turned
+                    // back on.
+                    contentList.clear();
+                    headerAdapter.notifyDataSetChanged();
+                    nowPage = 1;
+                    ptrLayout.setLoadMoreEnable(true);
+                }
                 // Resets the footer first; every outcome below then makes one more
                 // loadMoreComplete call, except when the pagebar check throws.
                 ptrLayout.loadMoreComplete(true);
@@ -309,7 +373,8 @@
                     if (listData.getCode() == 0) {
                         if (ObjTool.isNotNull(listData.getData()) && ObjTool.isNotNull(listData.getData().getLists())) {
                             // The new page is appended rather than replacing the list, so pages
-                            // build up in request order.
+                            // build up in request order; after a refresh the list was cleared
+                            // above, so it holds only the new first page.
                             contentList.addAll(listData.getData().getLists());
                             headerAdapter.notifyDataSetChanged();
                             Pagebar pagebar = listData.getData().getPagebar();
@@ -330,7 +395,8 @@
                             } catch (Exception e) {
                                 // If the pagebar is missing or its getters throw, the footer stays
                                 // loadable from the reset above and nowPage is not advanced, so
-                                // the next load-more asks for the same page number.
+                                // the next load-more asks for the same page number, which after a
+                                // refresh is page 1 as after setData.
                                 e.printStackTrace();
                             }
                             // Returning skips the handling below, which would close the footer.
@@ -338,7 +404,8 @@
                         }
                     }
                 }
-                // Reached for a null result, a non-zero code, or missing data or lists. Loading
+                // Reached for a null result, a non-zero code, or missing data or lists; a refresh
+                // only gets here for missing data or lists, after clearing the list. Loading
                 // stops, with a message chosen by whether any content exists.
                 if (ObjTool.isNotNull(contentList)) {
                     ptrLayout.loadMoreComplete(false, "暂无更多数据");
